Tapping the action label in a room header of the scenario light list does nothing, because the adapter never reports it. The hosting screen should learn which header was tapped and which light rows sit under it, so that it can act on a whole room at once. Screens that ignore this must keep working.

RoomItemViewHolder has an empty body today, so the holder attaches no listener to its header. The adapter's callbacks near the top, such as onSwitchChanged and onItemLongClicked, each carry a single Int and have empty defaults, and none is specific to a room. A screen therefore has no dedicated way to hear about a tap on tvAction, which is probably the label that offers to select all lights of the room.

I give the adapter a separate callback, onRoomActionClicked, instead of reusing one of the existing ones. A handler for those probably expects the position of a light, so a header position could make it act on an item that has none. The new callback passes the header position together with the positions of the lights below it, because a whole-room action needs exactly those rows. I leave changing the lights to the screen, since it probably owns the scenario state and decides when to refresh the rows. ScenarioCreateFragment constructs the adapter with items and configures it in an apply block, so an empty default keeps that code compiling. The fragment still has to set the callback before a tap has a visible effect.

Take items that hold a header, two lights, another header and one light, at positions 0 to 4. Today, a tap on tvAction in either header calls nothing from this holder. With the change, a tap at position 0 reports 0 and [1, 2], and a tap at position 3 reports 3 and [4]. The scan stops at the first item whose room is not null, or at the end of items. This relies on lights being listed directly after their header, which I still have to check where the list is built.

A header with no lights below it reports an empty list, so the screen can decide what that means. A tap can also arrive while the row is being removed, when bindingAdapterPosition is NO_POSITION, which is -1. Without a check, the scan would then start at position 0 and could report lights for no real header, so I ignore such a tap. The position is read at tap time, because a recycled holder can move to another row. A test should pin down both example taps, a header directly followed by another header, and a header in the last position.

@@ -36,6 +36,12 @@
 
     }
     var onItemLongClicked: (Int) -> Unit = {}
+
+    /**
+     * Called on a tap on a room header's action label, with the header's position and the
+     * positions of the light rows between it and the next header.
+     */
+    var onRoomActionClicked: (roomPosition: Int, lightPositions: List<Int>) -> Unit = { _, _ -> }
 
     override fun getItemCount(): Int = items.size
 
@@ -122,6 +128,17 @@
     }
 
     inner class RoomItemViewHolder(val binding: ItemRoomTitleBinding): RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.tvAction.onClick {
+                val roomPosition = this@RoomItemViewHolder.bindingAdapterPosition
+                // The row may already be on its way out of the list when the tap arrives.
+                if (roomPosition != RecyclerView.NO_POSITION) {
+                    this@ScenarioLightListAdapter.onRoomActionClicked(roomPosition, lightPositionsBelow(roomPosition))
+                }
+            }
+        }
 
+        private fun lightPositionsBelow(roomPosition: Int): List<Int> =
+            (roomPosition + 1 until items.size).takeWhile { items[it].room == null }
     }
 }
